When we map a source straight onto a target for a Salesforce upsert, create or update request, all we get back is a string. Nothing says whether the wizard's date settings were used or silently ignored because the target is not a date or dateTime. Code that wants to warn about this, or label such mappings, would have to repeat the type rules itself. Please let callers ask, for a given target alone, whether its mapping will be date converted. The answer must always agree with the expression produced, and existing expressions must stay exactly the same.

Today createMappingExpression makes two decisions and reports neither. It checks whether date settings are present, then whether the target's schema type is date or dateTime. If both hold it returns a conversion expression from DateConversionMapping; in every other case it falls through to ScriptConstants.wrapInTags. The caller receives a String either way, so the fact that settings existed but did not apply is lost the moment the method returns.

That matters because the outcome is fixed by the wizard and the target, not by the source. A caller could sensibly want it before there is any source to map. The only ways to get it now are to parse the returned script, which ties the caller to the text that DateConversionMapping generates, or to copy the schema type comparison, including the rule that a value leaf takes its type from its parent. Both would drift from this class sooner or later.

So I want a public question, usesDateConversion, that takes only the target node and returns a boolean. The importer of mappings and the source expression factory both use this class purely to obtain an expression, and they can go on doing so untouched. Probably the importer is the first place that would profit, since it could point out imported mappings that ignore the settings, but that is a separate step.

The cheap version would be a second method with its own pair of equals checks next to the existing if and else if. I do not like it, because the promise is that the answer agrees with the expression, and two lists of types only agree until somebody extends one of them. I would rather have one decision that both methods consult. That means pulling the type test out of createMappingExpression, not adding beside it.

I put the supported types in a small private enum, DateTarget. Each constant carries its schema type name and knows how to build its own expression, DATE through forDate and DATE_TIME through forDateTime. A shared findDateTarget returns the matching constant or absent. With the conversion on the constant itself, a further type cannot be recognised without also saying how it is converted, because convert is abstract. A plain enum with a branch in createMappingExpression would be shorter, but would leave room for exactly that gap. The constructor takes the name as a String, obtained with the same toString calls the comparison uses now, so the matching is still between the same two strings.

Take a source whose m_deName is CloseDate, with date settings present and a target of schema type date. At present the first comparison succeeds and the result is DateConversionMapping.forDate("CloseDate", params). Afterwards findDateTarget yields DateTarget.DATE, whose convert makes the very same call with the same arguments, and usesDateConversion answers true. Point the same source at a target of some string type and both comparisons fail today, giving wrapInTags("CloseDate"). Afterwards the loop finds no constant, the same wrapInTags call is reached, and the new question answers false.

Some edges need to hold. Without date settings, the present code never looks at the target's type, and findDateTarget keeps that by testing params.isPresent() first, so no new demand is placed on targets in the plain case. A target whose type name is null matches nothing today because equals is called on the constant's string; I keep the comparison that way round. Value leaves need no special care, since the question and the expression both go through lookupTargetType.

The boolean deliberately does not separate the two reasons for a false answer, missing settings and an unsuitable type. The caller asked whether the conversion takes place, and the method comment states both causes. The answer is also worked out afresh on each call, just as the expression is, so if the wizard's settings change between the two calls, the answers reflect the settings at each moment. The comment at the top of the file should mention that callers can ask beforehand.

A test should pin the agreement and not just the boolean. For targets of type date, dateTime and string, with and without settings, it should check that usesDateConversion is true exactly when the expression equals the forDate or forDateTime result, and false when it equals the wrapped name. It should include a value leaf under a dateTime parent, and a transformation with no matching wizard, where every target must answer false.

@@ -3,6 +3,7 @@
  * upsert, create or update request. The wizard found from the transformation may supply date
  * conversion settings. When it does and the target's schema type is date or dateTime, a conversion
  * expression is produced; otherwise the source name is wrapped in tags.
+ * Callers can ask which of the two a target gets before they request the expression.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree;
 
@@ -21,6 +22,30 @@
 import org.alrania.xml.xsd.SchemaTypes;
 
 public final class StraightMapperForSalesforceUcuRequest {
+
+    /** The target schema types that the date settings apply to, each with its conversion. */
+    private enum DateTarget {
+        DATE(SchemaTypes.DATE.toString()) {
+            @Override
+            String convert(String deName, Optional<DateConversionParams> params) {
+                return DateConversionMapping.forDate(deName, params);
+            }
+        },
+        DATE_TIME(SchemaTypes.DATE_TIME.toString()) {
+            @Override
+            String convert(String deName, Optional<DateConversionParams> params) {
+                return DateConversionMapping.forDateTime(deName, params);
+            }
+        };
+
+        private final String schemaType;
+
+        DateTarget(String schemaType) {
+            this.schemaType = schemaType;
+        }
+
+        abstract String convert(String deName, Optional<DateConversionParams> params);
+    }
 
     private final AbstractSalesforceUCU wizard;
 
@@ -43,19 +68,20 @@
      */
     public String createMappingExpression(Node sourceNode, Node targetNode) {
         Optional<DateConversionParams> params = lookupDateParams();
-        if (params.isPresent()) {
-            String deName = sourceNode.m_deName;
-            String targetType = lookupTargetType(targetNode);
-
-            if (SchemaTypes.DATE.toString().equals(targetType)) {
-                return DateConversionMapping.forDate(deName, params);
-            }
-            else if (SchemaTypes.DATE_TIME.toString().equals(targetType)) {
-                return DateConversionMapping.forDateTime(deName, params);
-            }
+        Optional<DateTarget> dateTarget = findDateTarget(params, targetNode);
+        if (dateTarget.isPresent()) {
+            return dateTarget.get().convert(sourceNode.m_deName, params);
         }
 
         return ScriptConstants.wrapInTags(sourceNode.m_deName);
+    }
+
+    /**
+     * Tells whether a mapping onto this target is date converted. False means that the plain
+     * expression is used, because there are no date settings or the target is no date or dateTime.
+     */
+    public boolean usesDateConversion(Node targetNode) {
+        return findDateTarget(lookupDateParams(), targetNode).isPresent();
     }
 
     private Optional<DateConversionParams> lookupDateParams() {
@@ -67,6 +93,18 @@
         }
     }
 
+    private Optional<DateTarget> findDateTarget(Optional<DateConversionParams> params, Node targetNode) {
+        if (params.isPresent()) {
+            String targetType = lookupTargetType(targetNode);
+            for (DateTarget dateTarget : DateTarget.values()) {
+                if (dateTarget.schemaType.equals(targetType)) {
+                    return Optional.of(dateTarget);
+                }
+            }
+        }
+        return Optional.absent();
+    }
+
     private String lookupTargetType(Node targetNode) {
         CROM targetCrom = targetNode.getCROM();
         // A value leaf takes its schema type from its parent node instead.
